When the image SBOM is built from a base SBOM, every base entry that has no URI is silently left out of the result, and edges pointing to it are usually pruned as well. An SBOM that loses components its author listed is incomplete, and nothing tells the user.

Keep these entries in both the rendered SBOM and the returned component list. If the build found the same component by other means, emit it once, with the base metadata and the dependencies from both sides. Otherwise emit the entry as written. Dependencies on such entries must survive pruning. Entries with a URI should be handled as they are today.

The gap is in collectComponents. Its loop over the base entries reads the URI of each component and, when there is none, simply continues. Nothing is recorded at that point: no node, no dependency to hand on, not even the verbose warning that other unmatched entries get. An entry that somebody put in the base file on purpose disappears from the list this method returns.

The edges suffer too. pruneDependencies keeps a dependency when its URI is among the URIs to retain, or when the sub-component also depends on it. A dependency without a URI can never pass the first test, so it depends entirely on the second. Class-level linking is unlikely to produce that edge, because there is no location to tie a class to. In practice an included parent usually loses the edge, while an excluded parent keeps an edge to an entry that is not emitted as a node.

The reason for skipping is understandable. The association in the loop asks whether the URI is in missingUris, and that question has no meaning without one. But having no URI only says that class-level information cannot be attached by location. It does not say that the component is absent from the image. For an SBOM, the safe reading of missing evidence is to keep what the author declared.

The smallest fix would be to add the node to the output instead of continuing. That is not enough. The build may have resolved the very same component through another route, and it would then sit among the additional components. Those are emitted with null raw data, so the output could hold two nodes for one component: one with the base metadata and one without. The two have to be brought together.

I therefore set entries without a URI aside during the loop and merge them afterwards. By then every entry with a URI has been placed, so a duplicate can be recognised regardless of the order in the base file. The existing association moves into its own method, associateByUri, with the same decisions in the same order. With two different ways to place an entry, one long loop body would be hard to follow.

Merging looks for an equal component in three places. First come the nodes already collected, because a base file can list one component both with and without a URI. That first node stays as it is and only gains edges. Next comes the discovered set, then the additional components. If none of them has a match, the entry goes out unchanged, with the same verbose warning that unmatched entries get today.

Matching relies on Component.equals, just as findEquivalent already does. I do not want a looser rule such as group and name only, since that could tie the licence data of one version to another. Whether equals takes the URI into account still has to be checked. If it does, a located twin would not match and the entry would be passed through as written, which is still better than losing it.

When there is a match in the additional components, that component must leave the list before the remaining ones are turned into nodes. I copy the set into a list for this, since I do not know that the set withDependencies returns may be modified. Removing from the copy avoids that question and leaves the collection logic above it alone.

For the dependencies of a match I take the union. The found component's own edges come from what the build learned, and the base edges come from the author. If the entry is included, the base side is pruned first by the existing rule, so covered dependencies that the build did not confirm do not return through this door. I give the merged set to the base component as well, because other base entries may still hold that instance in their dependencies.

Take a base file where lib-a has a URI and depends on N, which has none, and on C, whose URI is not missing. lib-a is included and discovered, with no edges of its own. Under the present lines N is skipped, and pruning drops both N and C, so lib-a ends with no dependencies apart from any added to every node. Under the new lines N is emitted as its own node, lib-a keeps its edge to N, and C is still dropped.

As a second case, take an included entry X without a URI that carries a licence and depends on N, while the build resolves an equal X that depends on R. Today the entry is skipped and X goes out with null raw data and only the edge to R. Afterwards there is one X node, built by replaceComponent so that it keeps the base node's metadata, with edges to both R and N.

Included entries without a discovered match are added as a dependency to every node collected so far. I merge the entries without a URI after that step, so they do not receive those extra edges themselves. The additional components are treated the same way today. The edges of a passed-through entry are exactly what its author wrote, and I see no reason to widen them. The comment at that step has to mention both groups.

The visible effect for consumers is a longer component list and more edges for base files that contain such entries. If every entry has a URI, the set-aside list stays empty, no dependency passes the new pruning test, and the unclaimed list holds the same components as before. The final sort still runs over everything, so the new nodes take their place in the same fixed order.

Tests should pin down the unmatched entry that goes out unchanged, and the resolved match that yields a single node with base metadata and the union of edges. They should also cover a component listed twice, once with a URI and once without, giving one node whichever comes first. A pruning case should show that an edge to an entry without a URI stays while an unconfirmed edge to a covered one is still dropped. A base file with only located entries should give the same output as today.

@@ -6,7 +6,8 @@
  * the base file lacks; it caches those in resolvedByUri and records URIs without a match in
  * missingUris. link adds dependency edges between mapped components. buildResult merges all of
  * this with the base entries, renders it, and deletes the base file whether or not rendering
- * succeeded.
+ * succeeded. Base entries without a URI cannot be found by class, so they are merged with an equal
+ * component found by other means, or emitted as they are.
  */
 package com.oracle.svm.enterprise.sbom;
 
@@ -184,6 +185,8 @@
         // components that had no discovered equivalent.
         Set<ComponentNode> components = new HashSet<>();
         Set<Component> addAsDependenciesToAll = new HashSet<>();
+        // Base entries that cannot be associated by location.
+        List<ComponentNode> withoutUri = new ArrayList<>();
 
         // Resolved components are expanded with their dependencies, joined with extraComponents,
         // and expanded again. The sets collapse duplicates by equals.
@@ -196,57 +199,29 @@
                         .collect(Collectors.toSet()));
 
         for (ComponentNode node : sbomFile.getComponents()) {
-            Component baseComponent = node.component();
-
-            Optional<URI> maybeUri = baseComponent.uri();
-            // Base entries without a URI are dropped and do not appear in the output.
-            if (maybeUri.isEmpty()) {
-                continue;
-            }
-
-            // The included flag may already have been cleared by SbomFile's exclusion propagation.
-            // A URI that lookup found no package for also forces exclusion.
-            boolean include = node.included().get();
-            if (include && missingUris.contains(maybeUri.get())) {
-                include = false;
-            }
-            // Equivalence uses Component.equals against every discovered component.
-            Optional<Component> equivalent = findEquivalent(baseComponent, discovered);
-
-            if (equivalent.isPresent()) {
-                Component discoveredComponent = equivalent.get();
-                if (include) {
-                    // Pruning happens only for included entries, before the discovered component
-                    // takes over the base dependencies.
-                    pruneDependencies(baseComponent, discoveredComponent, missingUris);
-                }
-                // The discovered component's dependencies are replaced by the base component's
-                // (possibly pruned) set, and the node keeps its base metadata while carrying the
-                // discovered component.
-                discoveredComponent.setDependsOn(baseComponent.dependsOn);
-                components.add(ComponentNode.replaceComponent(node, discoveredComponent));
-            } else if (include) {
-                // An included entry with no discovered match is not emitted as its own node.
-                // Instead it becomes a dependency of every node kept below.
-                addAsDependenciesToAll.add(node.component());
+            // Entries without a URI are merged once all others are in place.
+            if (node.component().uri().isEmpty()) {
+                withoutUri.add(node);
             } else {
-                if (Debugging.isVerbose()) {
-                    LogUtils.warning(String.format("Was unable to add class-level information to component '%s'.", node.component()));
-                }
-                // An excluded, unmatched entry is emitted unchanged.
-                components.add(node); /* keep the original base SBOM entry */
+                associateByUri(node, components, addAsDependenciesToAll);
             }
         }
 
         /* Apply additional dependencies to components which have been missed during association. */
         for (ComponentNode node : components) {
-            // This runs before the additional components are added, so those nodes do not receive
-            // these dependencies.
+            // This runs before the entries without a URI and the additional components are added,
+            // so those nodes do not receive these dependencies.
             for (Component component : addAsDependenciesToAll) {
                 node.component().addDependency(component);
             }
         }
-        for (Component component : additionalComponents) {
+        // A component claimed by an entry without a URI leaves this list, so that it is not emitted
+        // a second time without the base metadata.
+        List<Component> unclaimed = new ArrayList<>(additionalComponents);
+        for (ComponentNode node : withoutUri) {
+            mergeWithoutUri(node, components, unclaimed);
+        }
+        for (Component component : unclaimed) {
             // Additional components have no raw base data (null) and are marked included.
             components.add(new ComponentNode(
                             component,
@@ -265,6 +240,84 @@
         return result;
     }
 
+    /** Associate a base entry that has a URI with the component discovered for it, if any. */
+    private void associateByUri(ComponentNode node, Set<ComponentNode> components, Set<Component> addAsDependenciesToAll) {
+        Component baseComponent = node.component();
+
+        // The included flag may already have been cleared by SbomFile's exclusion propagation.
+        // A URI that lookup found no package for also forces exclusion.
+        boolean include = node.included().get() && !missingUris.contains(baseComponent.uri().get());
+        // Equivalence uses Component.equals against every discovered component.
+        Optional<Component> equivalent = findEquivalent(baseComponent, discovered);
+
+        if (equivalent.isPresent()) {
+            Component discoveredComponent = equivalent.get();
+            if (include) {
+                // Pruning happens only for included entries, before the discovered component
+                // takes over the base dependencies.
+                pruneDependencies(baseComponent, discoveredComponent, missingUris);
+            }
+            // The node keeps its base metadata while carrying the discovered component with the
+            // base component's (possibly pruned) dependencies.
+            discoveredComponent.setDependsOn(baseComponent.dependsOn);
+            components.add(ComponentNode.replaceComponent(node, discoveredComponent));
+        } else if (include) {
+            // An included entry with no discovered match is not emitted as its own node.
+            // Instead it becomes a dependency of every node kept by collectComponents.
+            addAsDependenciesToAll.add(baseComponent);
+        } else {
+            keepUnchanged(node, components);
+        }
+    }
+
+    /**
+     * Merge a base entry without a URI into the output. A matching component is removed from
+     * unclaimed; without any match the entry is emitted unchanged.
+     */
+    private void mergeWithoutUri(ComponentNode node, Set<ComponentNode> components, List<Component> unclaimed) {
+        Component baseComponent = node.component();
+
+        // The base file may list a component more than once. The node already present stays and
+        // only gains the dependencies of this entry.
+        Optional<ComponentNode> present = SbomRenderer.findNodeFor(baseComponent, components);
+        if (present.isPresent()) {
+            mergeDependencies(node, present.get().component());
+            return;
+        }
+
+        Optional<Component> equivalent = findEquivalent(baseComponent, discovered)
+                        .or(() -> findEquivalent(baseComponent, unclaimed));
+        if (equivalent.isEmpty()) {
+            keepUnchanged(node, components);
+            return;
+        }
+        Component foundComponent = equivalent.get();
+        unclaimed.remove(foundComponent);
+        mergeDependencies(node, foundComponent);
+        components.add(ComponentNode.replaceComponent(node, foundComponent));
+    }
+
+    /** Add the base entry's dependencies, pruned if it is included, to those of the target. */
+    private void mergeDependencies(ComponentNode node, Component target) {
+        Component baseComponent = node.component();
+        if (node.included().get()) {
+            pruneDependencies(baseComponent, target, missingUris);
+        }
+        Set<Component> merged = new HashSet<>(target.dependsOn);
+        merged.addAll(baseComponent.dependsOn);
+        target.setDependsOn(merged);
+        // Other base entries may still refer to this instance, so it gets the same dependencies.
+        baseComponent.setDependsOn(merged);
+    }
+
+    /** Keep the original base SBOM entry, for which the build found no equivalent. */
+    private static void keepUnchanged(ComponentNode node, Set<ComponentNode> components) {
+        if (Debugging.isVerbose()) {
+            LogUtils.warning(String.format("Was unable to add class-level information to component '%s'.", node.component()));
+        }
+        components.add(node);
+    }
+
     /**
      * Linear scan that returns the first element equal to the candidate.
      */
@@ -276,12 +329,13 @@
      * A dependency is kept if its URI is in urisToRetain (missingUris at the call site) or if the
      * sub-component also depends on it. For example, with main depending on A (URI missing), B
      * (also in the sub's set) and C, A and B are kept and C is dropped. Dependencies without a URI
-     * survive only through the second test.
+     * are always kept, because no class can be traced to them to confirm or refute the edge.
      */
     private static void pruneDependencies(Component mainComponent, Component subComponent, Set<URI> urisToRetain) {
         Set<Component> newSet = mainComponent.dependsOn.stream()
                         .filter(dependency -> {
-                            if (dependency.uri().isPresent() && urisToRetain.contains(dependency.uri().get())) {
+                            Optional<URI> maybeUri = dependency.uri();
+                            if (maybeUri.isEmpty() || urisToRetain.contains(maybeUri.get())) {
                                 return true;
                             }
                             /* retain dependencies which are also dependencies of the sub-component */
